When the engine falls back to IjkPlayer, or opens a file with it first, the opening thread waits a fixed 10 seconds for the asynchronous prepare. That limit is written into both open paths and cannot be changed. Slow network streams or large files may need longer, and an app that opens tracks in response to user taps may want to give up sooner. The owner of the engine should be able to set this wait and read it back, with 10 seconds remaining the default. The wait must never become unbounded, and it must last the full configured time rather than ending early.

Today the engine turns IjkPlayer's asynchronous prepare into a blocking call in two places. The catch branch of openWithFallback and the first half of openIjk both set asyncDone and asyncSuccess to false, call prepareAsync, take lock, and if asyncDone is still false call lock.wait(10000) once. Then they read asyncSuccess. onPrepared sets both flags to true and notifies. The IMediaPlayer onError sets asyncSuccess false and asyncDone true and notifies, as long as asyncDone was still false. The only limit on the wait is the literal 10000, which appears in both places. The comments around them and the javadoc of openIjk repeat "10 seconds".

Hard-coding that value is the gap. PlayerManager builds the engine with new PlayerEngine(context) and calls open or openPlatform. Nothing lets it say how long a prepare may take. A remote stream behind a slow connection can take longer than 10 seconds to report onPrepared. Today such a file fails in openWithFallback. In openIjk its stored choice is dropped through prefs.clearChoice and the platform player is tried again. A caller that wants a snappier failure has no way to shorten the wait either.

There is a second, quieter weakness in the same lines. The single lock.wait(10000) is not in a loop. Object.wait may return without a notify, and if that happens asyncDone is still false and asyncSuccess is still false. The open then counts as a failure well before the 10 seconds are up. Once the timeout is a setting, it should also be honoured. The wait should end only when a callback sets asyncDone or the configured time has really run out.

I want one private helper, waitForPrepare, that both open paths call while they already hold lock. It reads prepareTimeoutMs once, records System.nanoTime(), and loops while asyncDone is false. Each pass computes the remaining milliseconds. It returns when nothing remains and otherwise calls lock.wait(remaining). nanoTime is monotonic, so a wall-clock change during the wait cannot stretch or cut it. It also avoids the overflow that adding a large timeout to currentTimeMillis would cause. The caller keeps its own synchronized (lock) block, so the check of asyncSuccess right after the wait, and in openWithFallback the detaching of the listeners on failure, still happen under the lock as they do now. InterruptedException still propagates exactly as from the bare lock.wait. In openWithFallback the outer catch of Exception turns it into false. In openIjk the catch of Throwable sends it on to the platform fallback.

The alternative the code suggests is to change the literal to a field and leave the single wait. That keeps the early-return problem, and it keeps two copies of the same waiting logic that already differ only in their comments. One helper lets the two comments shrink to a single description.

The setting is a volatile long prepareTimeoutMs, initialised from a public constant DEFAULT_PREPARE_TIMEOUT_MS of 10000. Callers can restore the default without repeating the number, and behaviour with no call to the setter is exactly today's limit. It is volatile because the owner may set it from a UI thread while another thread opens files. Since the helper reads it once per wait, a change during a running wait affects only later waits. The setter setPrepareTimeout rejects zero and negative values with an IllegalArgumentException. The reason is the case lock.wait(0): it means "wait forever", and a prepare that never calls back would then hang the opening thread. The file swallows exceptions in its playback paths, but this is a configuration call made by the owner, and silently ignoring a bad value would hide a mistake. A getter getPrepareTimeout returns the current value so the owner can show or adjust it.

Take a file where IjkPlayer needs 12 seconds to prepare and open goes through openWithFallback because the platform prepare throws. Under the present lines the wait ends at 10000 ms with asyncDone false. asyncSuccess is false, the listeners are detached and open returns false. With the new lines and the default untouched, the outcome is the same. After setPrepareTimeout(20000) the loop is still waiting at 12 s when onPrepared sets both flags and notifies. The loop sees asyncDone true and exits, activeType becomes 2, prefs.markChosen(key) records the choice, and open returns true.

Now take a prepare that calls back after 3 seconds, with a spurious wake-up at 1 second. Under the present lines the wait returns at 1 s, asyncDone is false, and openIjk drops the stored choice and falls back to the platform player. With the new lines the loop computes about 9000 ms remaining at 1 s and waits again. It is woken by onPrepared at 3 s, and openIjk returns true with activeType 2.

Edge cases. If onPrepared or onError has already run before the opener takes lock, asyncDone is true and the loop body never runs, the same as the current "if (!asyncDone)". A very small timeout such as 1 ms behaves like an almost immediate failure, which is what the caller asked for. remaining is always at least 1 when wait is called, so it never becomes a wait without limit. A value such as Long.MAX_VALUE is allowed. Because the remaining time is computed from elapsed time, nothing overflows, and the wait then lasts until a callback arrives. Callers who set it that high have accepted that. After a timeout a late onError from IjkPlayer still finds asyncDone false. It was already detached as a listener in the failure paths, so it reaches nothing, as today.

Nothing else in the class has to change. reset, onError, onPrepared and the platform paths do not touch the timeout. The constructor needs no new argument, so new PlayerEngine(context) keeps compiling and behaving as before. The comments that mention "10 seconds" and the openIjk javadoc have to say "prepare timeout" instead, or they become false once the value is configurable. The comment in openWithFallback about a timeout leaving asyncSuccess false moves into the helper's javadoc, where it stays true.

A test should pin down several things. The default getter returns 10000. setPrepareTimeout(0) and setPrepareTimeout(-5) throw and leave the old value. A prepare that completes after the default but within a longer configured timeout now opens successfully. With a stub IjkPlayer that never calls back and a 200 ms timeout, open returns false after roughly that time and not after 10 seconds. A forced notifyAll on lock without setting asyncDone, done from a test hook, must not end the wait early. The expectation is a failure only when the full timeout has elapsed.

@@ -33,6 +33,16 @@
 	private boolean asyncSuccess;
 	private boolean asyncDone;
 	/**
+	 * Default for prepareTimeoutMs: how long an IjkPlayer prepare may take, in milliseconds.
+	 */
+	public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;
+	/**
+	 * Longest time in milliseconds that openWithFallback and openIjk wait for an IjkPlayer prepare
+	 * to report back before treating it as failed. Volatile because the owner may set it from
+	 * another thread than the one that opens.
+	 */
+	private volatile long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+	/**
 	 * True once IjkPlayer was given a data source, so reset() resets it only when it was used.
 	 */
 	private boolean usingIjk;
@@ -122,6 +132,13 @@
 
 	public int getDuration() {
 		return activeType == 1 ? platformPlayer.getDuration() : (int) ijkPlayer.getDuration();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the open methods wait for an IjkPlayer prepare.
+	 */
+	public long getPrepareTimeout() {
+		return prepareTimeoutMs;
 	}
 
 	public boolean hasNextSet() {
@@ -205,12 +222,9 @@
 				ijkPlayer.prepareAsync();
 
 				synchronized (lock) {
-					if (!asyncDone) {
-						// If a callback already ran, asyncDone is set and no wait happens.
-						// Otherwise the wait lasts at most 10 seconds, and a timeout leaves
-						// asyncSuccess false, which counts as failure.
-						lock.wait(10000);
-					}
+					// Returns at once if a callback already ran; otherwise waits at most the
+					// prepare timeout.
+					waitForPrepare();
 					if (asyncSuccess) {
 						activeType = 2;
 						// Remembered, so later open() calls on this path try IjkPlayer first.
@@ -255,8 +269,8 @@
 	}
 
 	/**
-	 * Tries IjkPlayer first. A failure, or a prepare that does not finish within 10 seconds, drops
-	 * the stored choice for key and retries the path on the platform player.
+	 * Tries IjkPlayer first. A failure, or a prepare that does not finish within the prepare
+	 * timeout, drops the stored choice for key and retries the path on the platform player.
 	 */
 	public boolean openIjk(Context context, String path, String key) {
 		try {
@@ -275,9 +289,7 @@
 			ijkPlayer.prepareAsync();
 
 			synchronized (lock) {
-				if (!asyncDone) {
-					lock.wait(10000);
-				}
+				waitForPrepare();
 				if (asyncSuccess) {
 					activeType = 2;
 					return true;
@@ -397,6 +409,23 @@
 		}
 	}
 
+	/**
+	 * Waits on lock until onPrepared or onError sets asyncDone or the prepare timeout has passed.
+	 * The caller must hold lock. Spurious wake-ups do not end the wait early, and a timeout leaves
+	 * asyncSuccess false, which counts as failure.
+	 */
+	private void waitForPrepare() throws InterruptedException {
+		long timeout = prepareTimeoutMs;
+		long start = System.nanoTime();
+		while (!asyncDone) {
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			lock.wait(remaining);
+		}
+	}
+
 	public void seekTo(int msec) {
 		if (activeType == 1) {
 			platformPlayer.seekTo(msec);
@@ -427,6 +456,18 @@
 
 	public void setErrorListener(ErrorListener l) {
 		errorListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the open methods wait for an IjkPlayer prepare. Zero or less
+	 * is rejected, because the opening thread must never wait without bound. The value applies to
+	 * waits that start after this call.
+	 */
+	public void setPrepareTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("prepare timeout must be positive: " + timeoutMs);
+		}
+		prepareTimeoutMs = timeoutMs;
 	}
 
 	public void setSpeed(float s) {
